On the playback entering screen, the close icon and the text exit button both arrive at the host as the same exit event, so the host cannot tell which one was tapped. The text button carries a label the host chose for the current error, such as cancelling playback, while the icon simply means leave this screen. Hosts should be able to opt in to hearing about the close icon on its own and react to it differently. A host that does not opt in must keep getting the exit event from both controls exactly as now.

The click handler on iv_exit checks whether buttonOnClickListener is null and, if it is not, calls onExitClick on it. The comment above that handler says outright that the text exit button reports the same event and that the caller cannot tell the two apart. The information exists at the moment of the tap, because each control has its own handler, and it is lost only because both handlers choose the same callback.

That matters because the two controls do not say the same thing to the user. The text button takes its label from the host in the retry and mobile-data variants: the playback activity passes 取消播放 as the exit text when it asks about using mobile data, and 好的 for some other errors. Tapping that button answers the message on screen. The icon has no such wording and reads as plain dismissal. A host that wants to confirm before leaving, or to treat dismissal differently from a declined prompt, has nothing to branch on today.

The obvious place for a new event is ButtonOnClickListener itself, but a further abstract method there breaks every existing implementer, and the playback activity already implements it as an anonymous class. A default method that forwards to onExitClick would avoid the break, but it rests on the module's Java language level and minimum platform, which would still have to be checked. Passing an argument to onExitClick has the same compatibility problem. So I prefer a second, optional interface, CloseOnClickListener, with a single onCloseClick method and its own setter, setCloseOnClickListener.

The rule in the icon's handler is then short: if a close listener is set, it gets onCloseClick; otherwise the handler falls back to onExitClick on the button listener, provided that is not null. I make it one or the other on purpose. If both fired, a host that finishes its screen in onExitClick would do so before or after its own close handling ran, and the distinction would be useless to it.

Take a host that sets only a button listener, as the playback activity does. A tap on iv_exit gives one onExitClick under the present handler, and under the new one the close listener is null, so the else branch gives the same single onExitClick. Now take a host that also sets a close listener. The same tap gives one onCloseClick and no onExitClick, whereas today that host could only get onExitClick.

The null cases need a little care. With both listeners null, the tap reaches nobody, as it does today. With the close listener set and the button listener null, the icon still reports, so the present statement that passing null to setButtonOnClickListener stops all callbacks is no longer the whole truth. Setting the close listener back to null restores the shared behaviour. As with the button listener, the handler reads the field when the tap happens, so the order in which the two setters are called does not matter. The tracking around the callback stays outside the branch, so a tap is recorded whichever listener hears it.

Several comments describe the single-listener arrangement and have to follow: the header, which says all four buttons forward to one listener, the field comment about taps reaching no caller, the setter's remark about null, and the note in showErrorMobile that lists which callbacks can arrive from that state. That last one now needs only to say that onRetryClick cannot arrive, since its continue button stands in for retry.

A test should perform a click on the close icon with only a button listener set and expect exactly one onExitClick, then set a close listener and expect exactly one onCloseClick with no further onExitClick. It should also clear the close listener and see onExitClick return, and check that a click on the text exit button still gives onExitClick while a close listener is set.

@@ -2,7 +2,8 @@
  * Shows the screen displayed while playback is being entered, switching between an animated
  * loading indicator and an error panel whose message and buttons the caller fills in. Construction
  * inflates the layout, looks up the child views and wires four buttons that all forward to one
- * ButtonOnClickListener held in a field. Callers then switch states with showLoading or one of the
+ * ButtonOnClickListener held in a field, except that the close icon goes to a CloseOnClickListener
+ * instead when one is set. Callers then switch states with showLoading or one of the
  * three error methods. Each error method sets the visibility of all three buttons, so moving
  * between error variants never leaves a button from the previous one showing.
  */
@@ -41,9 +42,14 @@
     private Context context;
     /**
      * Set only through setButtonOnClickListener; while it is null, button taps are still tracked
-     * but reach no caller.
+     * but reach no caller, apart from close icon taps when closeOnClickListener is set.
      */
     private ButtonOnClickListener buttonOnClickListener;
+    /**
+     * Optional. While it is set, it alone hears about the close icon; while it is null, the icon
+     * reports onExitClick to buttonOnClickListener, like the text exit button.
+     */
+    private CloseOnClickListener closeOnClickListener;
 
     public PlaybackEnterLoadView(Context context) {
         super(context);
@@ -122,14 +128,17 @@
             }
         });
 
-        // The close icon and the text exit button both report onExitClick, so the caller cannot
-        // tell which one was tapped.
+        // The close icon reports onCloseClick to a caller that asked for it. Otherwise it reports
+        // onExitClick, and the caller cannot tell it from the text exit button. Only one of the
+        // two callbacks is made for a tap.
         iv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PlaybackEnterLoadView.class);
-                if (buttonOnClickListener != null) {
+                if (closeOnClickListener != null) {
+                    closeOnClickListener.onCloseClick();
+                } else if (buttonOnClickListener != null) {
                     buttonOnClickListener.onExitClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -154,10 +163,19 @@
 
     /**
      * Can be set at any time after construction, since each click handler reads the field only
-     * when the tap happens; passing null stops all callbacks.
+     * when the tap happens; passing null stops all callbacks made through this listener.
      */
     public void setButtonOnClickListener(ButtonOnClickListener buttonOnClickListener) {
         this.buttonOnClickListener = buttonOnClickListener;
+    }
+
+    /**
+     * Lets the caller handle the close icon separately from the text exit button. While a listener
+     * is set, the icon no longer triggers onExitClick; passing null makes it do so again. Like the
+     * button listener, it can be set at any time after construction.
+     */
+    public void setCloseOnClickListener(CloseOnClickListener closeOnClickListener) {
+        this.closeOnClickListener = closeOnClickListener;
     }
 
     /**
@@ -182,7 +200,7 @@
      */
     public void showErrorMobile(String error, String exitStr, String mobileContinue) {
         // Mobile-data variant: the continue button takes the place of retry, so from this state
-        // the caller gets onMobileContinue or onExitClick but never onRetryClick.
+        // the caller can get onMobileContinue but never onRetryClick.
         layout_loading.setVisibility(GONE);
         layout_error.setVisibility(VISIBLE);
         tv_error_msg.setText(error);
@@ -232,4 +250,12 @@
 
         public void onMobileContinue();
     }
+
+    /**
+     * Implemented by a host that wants to tell the close icon from the text exit button; invoked
+     * from the icon's click handler on the main thread.
+     */
+    public interface CloseOnClickListener {
+        public void onCloseClick();
+    }
 }
